The main-activity tests open settings only once and never check what back leaves behind. A fragment that lingers after back, or a second menu click that fails, would go unnoticed. The settings round trip should be covered as repeatable and leaving no fragment.

Today the only settings coverage is inside the startup test. It clicks menu item 1 and idles the main looper. It reads the fragment from android.R.id.content and checks that it is visible and that root is GONE. It then presses back and checks only that root is VISIBLE again. Nothing checks that the fragment is actually gone from android.R.id.content after back. Nothing checks that the menu still works a second time. A fragment that stays attached, or a menu handler that only works once, would pass the current assertions as long as root's visibility flips back.

I want a separate test for the round trip rather than more lines in the startup test. That test already mixes ZArchCommon's static fields, the subscription state and the first settings opening. A focused test makes a failure point at the settings flow. The startup test's own settings steps stay exactly as they are. Opening settings needs the click, a looper idle and the cast lookup. The new test does that in a loop, so I put it in a small private helper next to vipState. The new test uses the helper. I leave the existing test's inline code untouched rather than rewrite checks that already pass.

The new test does two rounds. Each round opens settings and requires the fragment to be visible and root to be GONE. It then presses back once through getOnBackPressedDispatcher and idles the looper. It requires findFragmentById(android.R.id.content) to return null and root to be VISIBLE. Back is pressed only once per opening, so it should pop the settings entry and not finish the activity. The main screen is probably a plain layout rather than a fragment in the content container, so null is the right expectation once settings is popped. The test does not wait for the subscription text, because the settings flow does not depend on it.

For example, in the first round the current checks only show root going from GONE to VISIBLE. The new checks also show the content container returning null after back. In the second round, clickMenuItem(1) must return true again and yield a visible SettingsFragment. A menu that fails on its second click would show up here, where nothing tests it today.

@@ -55,6 +55,13 @@
         return ((TextView) mActivity.findViewById(R.id.tv_vip_state)).getText().toString();
     }
 
+    private SettingsFragment openSettings() {
+        assertTrue(shadowOf(mActivity).clickMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void startShowsMainScreenAndSettingsOpensFromMenu() {
         // Starting the activity must store the application and the activity itself in
@@ -81,6 +88,21 @@
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void settingsReopensAfterBackAndLeavesNoFragmentBehind() {
+        View root = mActivity.findViewById(R.id.root);
+        // Two full rounds: each back must remove the fragment so the next menu click starts clean.
+        for (int i = 0; i < 2; i++) {
+            SettingsFragment settings = openSettings();
+            assertTrue(settings.isVisible());
+            assertEquals(View.GONE, root.getVisibility());
+            mActivity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            assertEquals(View.VISIBLE, root.getVisibility());
+        }
     }
 
     @Test
